VeilCollector only refuses to start on a server older than its minimum version. A server newer than the tested maximum, a version string that cannot be parsed, or an unrecognised server platform all get a log line and the plugin carries on. Server owners who want a strict setup have no way to turn those cases into a hard stop. Add three config switches, `compatibility.allow-untested-versions`, `compatibility.allow-unknown-versions` and `compatibility.allow-unverified-platforms`, that decide whether the plugin still enables in each case. Each defaults to true, so existing installs behave exactly as they do now.

Today `checkServerCompatibility` turns the version into one of four `VersionStatus` values and the platform into a `ServerFamily`. It treats them very differently. `TOO_OLD` logs a severe line, calls `disablePlugin(this)` and returns false. `NEWER_THAN_TESTED` and `UNKNOWN` only log a warning, and any other status logs an info line about the supported range. An `UNVERIFIED` family logs the raw platform name. Execution then falls through to `return true`. The comment "Only TOO_OLD stops the plugin" states the policy plainly, and nothing in the method lets an operator change it.

For most servers that lenient default is right. An operator who pins plugins to tested combinations, though, would rather have the plugin refuse to run than have it hook item pickup on a server it was never checked against. That operator can only watch the log for the warning and remove the jar by hand. The config already exists and `saveDefaultConfig()` runs before the check, so the check is a natural place to read a few switches from it.

I keep `TOO_OLD` unconditional. The minimum version marks what the plugin actually needs, not just what has been tested, so letting a switch bypass it would invite crashes. The three new switches cover only the three soft cases that exist today. Each one maps to exactly one branch, so the meaning of each key stays obvious: `compatibility.allow-untested-versions` for `NEWER_THAN_TESTED`, `compatibility.allow-unknown-versions` for `UNKNOWN`, and `compatibility.allow-unverified-platforms` for `ServerFamily.UNVERIFIED`.

Defaults matter most, because existing installs have a `config.yml` on disk that lacks these keys. I read each switch with `getConfig().getBoolean(path, true)`. When the key is missing, which is the case for every current install unless the bundled default config gains the keys, the value is true and the old path runs unchanged. The warning and info texts stay character for character the same on the permissive path, so nobody grepping logs sees a difference. I add the keys as constants on the plugin class next to `SHUTDOWN_FLUSH_TIMEOUT_MS`, with a short Javadoc saying they all default to true. The refusal messages quote them, so an operator who hits a refusal learns which key to flip. Documenting the keys in the bundled default config would be a good follow-up outside this class, but the code does not rely on it.

There is one edge case with `getBoolean(path, true)`. If someone writes `allow-untested-versions: no-thanks` or a quoted `"false"`, Bukkit's `getBoolean` sees a non-boolean and quietly returns the default, true. Someone who meant to be strict would then get the lenient behaviour with no hint. I handle that in the small helper that reads the switch. If the config contains the path but `isBoolean(path)` is false, it logs a warning naming the key and saying it is treated as true, and then returns true. I keep the fallback permissive rather than strict, because a typo must not suddenly stop a running server from loading the plugin.

The refusal itself is identical in all four stop cases: log severe, disable the plugin, return false. Repeating those three lines four times would clutter the method, so I pull them into a private helper that takes the reason and returns false. The `TOO_OLD` branch then becomes a single `return refuseToEnable(...)` with the exact same message text as before, so its observable behaviour does not change. The comment in `onEnable` that says "By this point checkServerCompatibility has already disabled the plugin, and asyncExecutor stays null" remains true for every refusal path, because the helper disables before returning false and `onEnable` returns before creating the executor.

In the two soft version branches I build the existing message string once. If the switch is off, I refuse with that message plus a sentence naming the key. Otherwise I log the original warning. The platform check keeps its place after the version logging, so a strict platform refusal still follows the version line in the log, as the ordering does today. When platforms are allowed, `UNVERIFIED` still logs "Detected server software: ..." exactly as before.

Several comments become false and need mending. The class header says the plugin "stops if the server version is too old", which now omits the configurable cases. The comment above `saveDefaultConfig()` explains only that the file exists even when the plugin disables itself; now the check also reads the config, so writing it first matters for a second reason. The "Only TOO_OLD stops the plugin" comment is simply wrong after this, and so is "Unrecognized platforms are still allowed", which becomes "allowed unless the switch is off".

One alternative the code suggests is a single `strict-compatibility` flag that turns all three soft cases into refusals. It is simpler, but it lumps together very different risks. A server running a brand-new version with a parseable number is a much smaller leap than one whose version string cannot be read at all. An operator may reasonably accept one and not the other. Three switches cost very little extra code, so I prefer them.

I also considered making a newer-than-tested version refuse by default, since that is arguably the safer choice. But that would change what happens on every server that updates Minecraft ahead of a plugin release, and the task explicitly wants existing installs unchanged. The defaults stay permissive.

Take a worked example: a server reporting a version above `MAXIMUM_TESTED_VERSION` with no compatibility keys in its config. Today `checkVersion` yields `NEWER_THAN_TESTED`, the log gets "Minecraft version X is newer than tested maximum Y.", and the method returns true. Afterwards `getBoolean` returns true for the missing key, the same warning is logged, and the method still returns true. If the same server sets `compatibility.allow-untested-versions: false`, the new code logs at severe "Minecraft version X is newer than tested maximum Y. Set compatibility.allow-untested-versions to true to run anyway." It then disables the plugin and returns false, and `onEnable` returns with `asyncExecutor` null.

A second example: a fork whose `Bukkit.getName()` is not recognised, on a version inside the range. Today the log shows the range info line, then "Detected server software: <name>.", and enabling continues. With `compatibility.allow-unverified-platforms: false`, the range line is still logged first. Then the plugin refuses with a severe message naming the platform and the key, and never registers the listener or the command.

Tests should pin down four things. All three keys missing gives the current behaviour for every status. Each key set to false refuses only its own case and leaves the others alone. `TOO_OLD` still refuses regardless of any key. A non-boolean value produces the warning and behaves as true. These need a mocked server or a harness that can inject a `Bukkit.getName()` value and a detected version, which the existing compatibility tests probably already have for `checkVersion`.

Nothing else in the enable sequence changes. The repository, the shared settings map, the listener and the command wiring run only after a true result, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it writes the default config and stops if the server
- * version is too old. Otherwise it loads stored player settings into one concurrent map, which it
+ * version is too old, or if the version is untested or unknown or the platform is unverified and
+ * the matching compatibility switch in the config forbids that. Otherwise it loads stored player
+ * settings into one concurrent map, which it
  * hands to both the pickup listener and the vc command. The async executor also backs the
  * repository. On disable the plugin waits a bounded time for that executor's pending work.
  */
@@ -34,12 +36,19 @@
      * Upper bound in milliseconds on how long onDisable blocks waiting for pending async work.
      */
     private static final long SHUTDOWN_FLUSH_TIMEOUT_MS = 3000L;
+    /**
+     * Config switches that decide whether enabling continues on a server outside the tested range.
+     * Every switch defaults to true, so a config without them keeps the lenient behaviour.
+     */
+    private static final String ALLOW_UNTESTED_VERSIONS_PATH = "compatibility.allow-untested-versions";
+    private static final String ALLOW_UNKNOWN_VERSIONS_PATH = "compatibility.allow-unknown-versions";
+    private static final String ALLOW_UNVERIFIED_PLATFORMS_PATH = "compatibility.allow-unverified-platforms";
     private PluginAsyncExecutor asyncExecutor;
 
     @Override
     public void onEnable() {
-        // Runs before the compatibility check, so the config file exists even when the plugin
-        // disables itself.
+        // Runs before the compatibility check, which reads its switches from the config. This also
+        // means the config file exists even when the plugin disables itself.
         saveDefaultConfig();
 
         if (!checkServerCompatibility()) {
@@ -95,33 +104,62 @@
             MAXIMUM_TESTED_VERSION
         );
 
-        // Only TOO_OLD stops the plugin. Newer or unparseable versions log a warning and enabling
+        // TOO_OLD always stops the plugin. Newer or unparseable versions stop it only when the
+        // matching compatibility switch is turned off; otherwise they log a warning and enabling
         // continues.
         if (versionStatus == VersionStatus.TOO_OLD) {
-            getLogger().severe("Minecraft version " + minecraftVersion
+            return refuseToEnable("Minecraft version " + minecraftVersion
                 + " is unsupported. Minimum required version is " + MINIMUM_VERSION + ".");
-            getServer().getPluginManager().disablePlugin(this);
-            return false;
         }
 
         if (versionStatus == VersionStatus.NEWER_THAN_TESTED) {
-            getLogger().warning("Minecraft version " + minecraftVersion
-                + " is newer than tested maximum " + MAXIMUM_TESTED_VERSION + ".");
+            String message = "Minecraft version " + minecraftVersion
+                + " is newer than tested maximum " + MAXIMUM_TESTED_VERSION + ".";
+            if (!isAllowed(ALLOW_UNTESTED_VERSIONS_PATH)) {
+                return refuseToEnable(message + " Set " + ALLOW_UNTESTED_VERSIONS_PATH
+                    + " to true to run anyway.");
+            }
+            getLogger().warning(message);
         } else if (versionStatus == VersionStatus.UNKNOWN) {
-            getLogger().warning("Unable to determine Minecraft version '" + minecraftVersion + "'.");
+            String message = "Unable to determine Minecraft version '" + minecraftVersion + "'.";
+            if (!isAllowed(ALLOW_UNKNOWN_VERSIONS_PATH)) {
+                return refuseToEnable(message + " Set " + ALLOW_UNKNOWN_VERSIONS_PATH
+                    + " to true to run anyway.");
+            }
+            getLogger().warning(message);
         } else {
             getLogger().info("Minecraft " + minecraftVersion
                 + " is within the supported range " + MINIMUM_VERSION + " to " + MAXIMUM_TESTED_VERSION + ".");
         }
 
         ServerFamily family = serverFamily(platformName);
-        // Unrecognized platforms are still allowed, and the raw platform name is logged instead of
-        // a family.
+        // Unrecognized platforms are allowed unless their switch is turned off, and the raw
+        // platform name is logged instead of a family.
         if (family == ServerFamily.UNVERIFIED) {
+            if (!isAllowed(ALLOW_UNVERIFIED_PLATFORMS_PATH)) {
+                return refuseToEnable("Server software " + platformName + " is not a verified platform."
+                    + " Set " + ALLOW_UNVERIFIED_PLATFORMS_PATH + " to true to run anyway.");
+            }
             getLogger().info("Detected server software: " + platformName + ".");
         } else {
             getLogger().info("Detected " + family.displayName() + " server.");
         }
         return true;
     }
+
+    private boolean isAllowed(String path) {
+        // A value that is not a boolean would silently fall back to the default, so say so
+        // instead of leaving a mistyped strict setting unnoticed.
+        if (getConfig().contains(path) && !getConfig().isBoolean(path)) {
+            getLogger().warning("Config value " + path + " is not true or false; treating it as true.");
+            return true;
+        }
+        return getConfig().getBoolean(path, true);
+    }
+
+    private boolean refuseToEnable(String reason) {
+        getLogger().severe(reason);
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
+    }
 }
